The mileage map test only ever turns heading-up on, and only for a car heading east. Nothing checks that the map turns the other way for a car heading west. Nothing checks that touching the toggle again brings north-up back and clears the saved setting. The test also assumes heading-up starts off, but that setting is saved, so a value left over from earlier would flip the meaning of the toggle touch. The test should start north-up whatever was saved, follow a turn from east to west while heading-up is on, and cover switching heading-up back off.

Today the single test, carAndPinsSitWhereTheyProjectHeadingUpAndBackToTheCar, does several things. It brings up the mileage map and feeds phone GPS fixes through fix. It writes two alert pins, 300 m north and 300 m east of the car. It checks that the car sits in the middle of the frame and that the pins are drawn where the MapView projection puts them. It then sends a fix with bearing 90, touches mToggleBtnMapHeadingUp once and asserts that isMapHeadingUpMode is true. Finally it checks that the drawing is the north-up picture turned a quarter left round the middle, using the left helper. That is the whole of the heading-up coverage: one direction of rotation and one direction of the toggle.

Two things are weak here. The first is that heading-up is saved: the assertion goes to BgSystemConfigData.getSingleton(), which is a process-wide singleton. The test touches the toggle blindly and expects true afterwards. If the saved mode were already on when the screen opens, that touch would switch it off, and the test would fail for a reason unrelated to drawing. Adding a second test that also touches the toggle makes this real rather than theoretical, because the two tests would then depend on each other's leftover state.

The second weakness is the missing cases. A map that rotates by the heading could rotate the wrong way and still pass for east. For example, if it negated the angle, a quarter right for east would be caught by the existing check. A map that only ever turns by +90 degrees, or that forgets to re-rotate when the bearing changes, would not be caught. Turning off heading-up, and the saved flag going back to false, is not exercised at all.

I want one new test, headingUpFollowsTheTurnAndTogglesBackToNorthUp. It opens the map like the first test, sends a fix at LON with bearing 90 and waits until gps().getHeading() reports 90. It writes the same two pins and waits for both to appear in mAlertPointItems. It then makes sure the map is north-up and switches heading-up on. The first assertDrawn checks the quarter-left picture, as the first test does. Then it drives the car 0.001 degrees of longitude back west with bearing 270, about 90 m at this latitude. It waits for the heading to read 270, asserts the car is again projected to the middle, and expects the pins turned a quarter right. Last, it touches the toggle again. It asserts that isMapHeadingUpMode is now false, that the north pin is again more than 20 pixels above the middle and the east pin more than 20 to the right, and that the frame shows the plain projected points.

The quarter-right turn needs its own helper next to left. In screen coordinates y grows downward. The left helper maps an offset (dx, dy) from the middle to (dy, -dx): the north pin at (0, -d) goes to (-d, 0), left of the car, which is what "east is up" means. For "west is up" north must go to the right and east must go down, so right maps (dx, dy) to (-dy, dx). The north pin at (0, -d) then lands at (d, 0), and the east pin at (d, 0) lands at (0, d). These are exact quarter turns, so the same assertDrawn tolerance that works for left should work here.

Because the car moves west between the two rotated checks, the pins are no longer at exactly 0 and 90 degrees from it. The north pin is now about 90 m east of due north. That does not matter, because each check first re-projects the pins north-up from the current centre and then rotates that picture round the middle. The assertEquals on the middle before the rotation confirms the map still follows the car after the move. The final north-up checks also still hold: the north pin stays well above the middle, and the east pin is now about 390 m east, so further right than before.

To remove the dependence on saved state I add a northUp helper. If isMapHeadingUpMode is already true, it touches the toggle once, and then it asserts the mode is false. Both tests call it immediately before the touch that is meant to switch heading-up on. In the first test this cannot hide a fault. At heading 0, before the turn, heading-up and north-up draw the same picture, so the early assertDrawn is unaffected. The helper only asserts the starting condition that the later assertTrue always assumed. No check is dropped or loosened.

I also pull the two-pin arithmetic into a pins helper, because both tests need exactly the same pins. For lat 35.6812 it gives a north pin 300 * M ≈ 0.002698 degrees further north. It gives an east pin 300 * M / cos(35.6812°) ≈ 0.003322 degrees further east. The first test keeps the same values and the same comment, only computed in one place.

The alternative would be to extend the first test past its "back to the car" ending, but that test already moves the map centre away with setCenter and then recentres it. Chaining more heading changes after that would make any failure hard to place. A separate test also leaves the car at heading 0 at the start of the first scenario and 90 at the start of the second, so each starts from a clean fix. I could have called a setter on the config to force north-up, but the file never calls one. Touching the real toggle exercises the same path a user takes and is already how the file changes the mode.

Timing follows the existing pattern. The first fix is waited on for up to 15000 ms, because the first location has to reach the app. Later fixes and the pin load wait up to 5000 ms, matching the waits already used. The fix helper sets elapsed realtime on each location, so the app's one-fix-a-second limit is handled the same way as in the first test. The new test does not set OBD values, because it does not read the mileage frame.

The only new import is assertFalse. I also widen the class comment: it now says heading-up is saved and switched back to north-up, and that the map turns either way, so it describes both tests.

@@ -1,6 +1,7 @@
 package com.solribex.arlim.smartbrain.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The mileage map draws the car and each alert pin where its latitude and longitude project,
- * shows the gas mileage from the unit (the position comes from the phone's GPS), turns heading up (saved) and goes back to the current position.
+ * shows the gas mileage from the unit (the position comes from the phone's GPS), turns heading up (saved) either way round the car
+ * and back to north up, and goes back to the current position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,7 @@
 		MapView map = ScreenRun.field(frame, "mMapView");
 		run.live(() -> fix(LON, 0) && Math.abs(ScreenRun.gps().getLat() - LAT) < 1e-6 && ScreenRun.gps().getSpeed() == 40, 15000);
 		double lat = ScreenRun.gps().getLat(), lon = ScreenRun.gps().getLon();
-		double[] alerts = {lat + 300 * M, lon, lat, lon + 300 * M / Math.cos(Math.toRadians(lat))}; // 300 m north, 300 m east
+		double[] alerts = pins(lat, lon); // 300 m north, 300 m east
 		ScreenRun.writeDb(alerts);
 		run.live(() -> ((List<?>) ScreenRun.field(ScreenRun.field(frame, "mMapOverlay"), "mAlertPointItems")).size() == 2, 5000);
 
@@ -66,6 +68,7 @@
 		double on = LON + 0.001; // 90 m on, turned east
 		run.live(() -> fix(on, 90) && ScreenRun.gps().getHeading() == 90, 5000);
 		assertEquals(middle, project(map, ScreenRun.gps().getLat(), ScreenRun.gps().getLon()));
+		northUp(run, view);
 		run.touch(ScreenRun.field(view, "mToggleBtnMapHeadingUp"));
 		assertTrue(BgSystemConfigData.getSingleton().isMapHeadingUpMode());
 		north = project(map, alerts[0], alerts[1]);
@@ -79,6 +82,40 @@
 		map.getController().setCenter(new GeoPoint((int) (alerts[0] * 1E6), (int) (alerts[1] * 1E6))); // the map moved away
 		run.touch(back);
 		assertEquals(middle, project(map, ScreenRun.gps().getLat(), ScreenRun.gps().getLon()));
+	}
+
+	@Test
+	public void headingUpFollowsTheTurnAndTogglesBackToNorthUp() {
+		ScreenRun run = ScreenRun.connected(2);
+		View view = ScreenRun.field(run.show(BgMileageMapActivity.class, BgGuiManager.ACTIVITY_MILEAGE_MAP), "mGoogleMapView");
+		View frame = ScreenRun.field(view, "mGoogleMapFrame");
+		MapView map = ScreenRun.field(frame, "mMapView");
+		run.live(() -> fix(LON, 90) && ScreenRun.gps().getHeading() == 90, 15000);
+		double[] alerts = pins(ScreenRun.gps().getLat(), ScreenRun.gps().getLon()); // 300 m north, 300 m east
+		ScreenRun.writeDb(alerts);
+		run.live(() -> ((List<?>) ScreenRun.field(ScreenRun.field(frame, "mMapOverlay"), "mAlertPointItems")).size() == 2, 5000);
+		Point middle = new Point(frame.getWidth() / 2, frame.getHeight() / 2);
+
+		northUp(run, view);
+		run.touch(ScreenRun.field(view, "mToggleBtnMapHeadingUp"));
+		assertTrue(BgSystemConfigData.getSingleton().isMapHeadingUpMode());
+		Point north = project(map, alerts[0], alerts[1]), east = project(map, alerts[2], alerts[3]);
+		ScreenRun.assertDrawn(frame, middle, left(middle, north), left(middle, east)); // east is up
+
+		double west = LON - 0.001; // 90 m back, turned west
+		run.live(() -> fix(west, 270) && ScreenRun.gps().getHeading() == 270, 5000);
+		assertEquals(middle, project(map, ScreenRun.gps().getLat(), ScreenRun.gps().getLon()));
+		north = project(map, alerts[0], alerts[1]);
+		east = project(map, alerts[2], alerts[3]);
+		// west is up now: the map turns a quarter right round the car, the north pin right of it, the east pin below
+		ScreenRun.assertDrawn(frame, middle, right(middle, north), right(middle, east));
+
+		run.touch(ScreenRun.field(view, "mToggleBtnMapHeadingUp"));
+		assertFalse(BgSystemConfigData.getSingleton().isMapHeadingUpMode());
+		north = project(map, alerts[0], alerts[1]);
+		east = project(map, alerts[2], alerts[3]);
+		assertTrue(north.y < middle.y - 20 && east.x > middle.x + 20);
+		ScreenRun.assertDrawn(frame, middle, north, east); // north is up again
 	}
 
 	/** The phone's GPS fix at LAT, lon with the given bearing (true: sent). */
@@ -98,6 +135,24 @@
 		return new Point(middle.x + (p.y - middle.y), middle.y - (p.x - middle.x));
 	}
 
+	/** p turned a quarter right round the middle, as the heading-up map turns for heading west. */
+	private static Point right(Point middle, Point p) {
+		return new Point(middle.x - (p.y - middle.y), middle.y + (p.x - middle.x));
+	}
+
+	/** Two alert pins as lat, lon pairs: 300 m north and 300 m east of lat, lon. */
+	private static double[] pins(double lat, double lon) {
+		return new double[] {lat + 300 * M, lon, lat, lon + 300 * M / Math.cos(Math.toRadians(lat))};
+	}
+
+	/** Starts the map north up whatever heading-up mode was saved before. */
+	private static void northUp(ScreenRun run, View view) {
+		if (BgSystemConfigData.getSingleton().isMapHeadingUpMode()) {
+			run.touch(ScreenRun.field(view, "mToggleBtnMapHeadingUp"));
+		}
+		assertFalse(BgSystemConfigData.getSingleton().isMapHeadingUpMode());
+	}
+
 	private static Point project(MapView map, double lat, double lon) {
 		return map.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)), null);
 	}
